An id on a cooked item that was never set is handled inconsistently. On a fresh item, asking for its check, department or sub-site id throws a NullPointerException. After the item passes through a parcel, the same unset id reads as 0, which cannot be told apart from a real id of 0. The next parcel write then stores that 0 as if it had been set. An unset id should stay unset through parceling, reading it should never throw, and callers need a way to ask whether each id was set. The department and sub-site ids should also be clearable.

The three ids on this class, checkId, subSiteId and departmentId, are boxed Integer fields. The comment on them says they are boxed so that an unset one can be skipped when parceling. writeToParcel does that: each id key goes into the Bundle only when the field is non-null. The Parcel constructor undoes this on the read side. It reads the ids with bundle.getInt, and Bundle returns 0 for a missing key. An id that was deliberately left out therefore comes back as 0. The constructor's comment even says that the ids come back as 0. That contradicts the reason the fields are boxed in the first place.

The getters are a second problem. getCheckId, getDepartmentId and getSubSiteId each return the boxed field from a method declared to return int, so Java unboxes it. The comments on them state the precondition: the id must have been set by a setter or by the Parcel constructor, or the unboxing throws NullPointerException. So the same logical state, an id nobody set, gives two results. A fresh item throws, and an item that has been through a parcel returns 0.

Here is an example. Take new CookedItem("Soup") with no setters called. Today getCheckId() throws. Parceling it writes a Bundle that holds only "name". Unparceling gives checkId = 0, departmentId = 0 and subSiteId = 0, and getCheckId() now returns 0. If that item is parceled again, writeToParcel sees a non-null checkId of 0 and writes "checkId" = 0 explicitly. The unset state is now lost for good. A second item with setCheckId(0) and no other setters produces exactly the same parcel contents for the id. Nothing downstream can tell "never assigned" from "assigned 0".

The fix on the read side is small and follows a pattern the constructor already uses. The temperature and the three times are read as containsKey(key) ? getX(key) : null. I read the ids the same way. The ternary between an int and null has type Integer, the same as the existing Double and Long reads, so assigning null to the boxed field is safe. After this, an id that was absent at write time is null after reading, which is what the field comment promises.

That alone would make things worse for one kind of caller. Someone who unparcels an item and calls getCheckId() gets 0 today. If the field is now null and the getter still unboxes blindly, they would get a NullPointerException. So the getters change together with the constructor. Each returns 0 when its field is null and the stored value otherwise. This keeps the value every unparceled item has always reported for an unwritten id. It also removes the throw for fresh items, so both paths agree on 0. I prefer this to keeping the throw and telling callers to set the ids first. The parceled path has reported 0 all along, and a caller who relied on that must keep getting it.

Returning 0 still hides whether the id was set, so I add hasCheckId, hasDepartmentId and hasSubSiteId. Each reports whether its field is non-null. These are the only way to distinguish unset from a real 0, so callers need them by name. They live on the class, not on the interface. getCheckId carries @Override, while getDepartmentId and getSubSiteId do not. Adding plain public methods to the class touches no interface contract.

Clearing is the third part of the same gap. setCheckId already has a boxed overload that accepts null. The comment on it says that passing null makes writeToParcel skip the key. Department and sub-site only have int setters, and setDepartmentId(int) is an override. Once an item has a department or sub-site id, nothing can return it to unset. I add setDepartmentId(Integer) and setSubSiteId(Integer) next to the existing ones, mirroring the check-id pair. Overload resolution keeps existing calls where they are. A call with a primitive int, or an int literal, matches the int version without boxing. A call that passes an Integer variable previously went through unboxing to the int version and now picks the boxed one. That only makes a difference when the Integer is null: before, the unboxing threw, and now the id is cleared. That is the behaviour the task asks for.

I considered storing a sentinel such as -1 in the parcel for unset ids, so that getInt always has something to read. That would change what is written into the Bundle for every item. It would also make a stored -1 ambiguous in the same way 0 is now. Leaving the key out, as writeToParcel already does, needs no change to the write format. The read side simply honours it. The Bundle's keys and value types stay the same, so anything that reads these parcels elsewhere sees no new key and no new type.

With the new lines, the "Soup" example goes like this. Before parceling, getCheckId() returns 0 and hasCheckId() returns false. The parcel again holds only "name". After reading it, checkId is null, getCheckId() returns 0 and hasCheckId() is still false. A second parcel write again omits the key, so the state survives any number of round trips. For the item built with setCheckId(0), the key "checkId" is written with 0. The constructor finds the key and stores 0. hasCheckId() returns true and getCheckId() returns 0. The two items now differ where they should.

Several comments become false and need mending. The field comment should say that an unset id is left out on write and read back as null. The Parcel constructor's comment should say that every optional field, the ids included, is read only when present. The three getter comments describe the NullPointerException precondition, which no longer exists, so each should say that 0 stands for unset and point to the matching has method. The inline comment in writeToParcel says the constructor reads absent ids as 0, and that needs the same correction. The note on setCheckId(Integer) should add that passing null makes hasCheckId report false. The comment on setRemoveTime about reading back as null rather than 0 stays true.

Some edge cases need care. A Bundle written by this class always has a value of the right type under any id key that exists, because writeToParcel only calls putInt for them. So containsKey is a sufficient test, and getInt after a true containsKey returns the stored value. The name is still read with getString and can still be null, which toString already allows. The temperature and time reads are not touched.

A test should pin down the round trip with a real Parcel, which on Android means an instrumented or Robolectric test. First: a name-only item, written and read back, reports 0 from all three getters and false from all three has methods, and a second write and read keeps that. Second: an item with setCheckId(0), setDepartmentId(0) and setSubSiteId(0) reports true from the has methods after the round trip. Third: calling the getters on a fresh item does not throw. Fourth: setDepartmentId((Integer) null) and setSubSiteId((Integer) null) clear a previously set id, so it is omitted from the next parcel.

Callers that only ever set ids with ints and read them back see no difference. A set id is written, read and returned exactly as before. The only changes a caller can notice are these: the getters no longer throw on unset ids, a re-parcel of an unset id no longer writes an explicit 0, the has methods exist, and a null Integer passed to the department or sub-site setter now clears the id instead of throwing.

@@ -50,8 +50,9 @@
     private Long placedTime;
     private Long removeTime;
     /**
-     * These ids are boxed so an unset one can be skipped when parceling. Each stays null until a
-     * setter runs, because the name-only constructor sets none of them.
+     * These ids are boxed so an unset one can be told apart from a real id. Each stays null until a
+     * setter runs, because the name-only constructor sets none of them. An unset id is left out
+     * when parceling and read back as null, so it stays unset on the other side.
      */
     private Integer checkId, subSiteId, departmentId;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Bundle getters return 0 or 0.0 for missing keys. The temperature and the times are read only
-     * when present, so fields left null at write time come back as null; the ids come back as 0.
+     * Bundle getters return 0 or 0.0 for missing keys, so every optional field is read only when
+     * its key is present. Fields left null at write time, the ids included, come back as null.
      */
     public CookedItem(Parcel source){
         // Exactly one Bundle must be read here, matching the single writeBundle in writeToParcel,
@@ -72,9 +73,9 @@
         this.lastChecked = bundle.containsKey("lastChecked") ? bundle.getLong("lastChecked") : null;
         this.placedTime = bundle.containsKey("placedTime") ? bundle.getLong("placedTime") : null;
         this.removeTime = bundle.containsKey("removeTime") ? bundle.getLong("removeTime") : null;
-        this.checkId = bundle.getInt("checkId");
-        this.departmentId = bundle.getInt("departmentId");
-        this.subSiteId = bundle.getInt("subSiteId");
+        this.checkId = bundle.containsKey("checkId") ? bundle.getInt("checkId") : null;
+        this.departmentId = bundle.containsKey("departmentId") ? bundle.getInt("departmentId") : null;
+        this.subSiteId = bundle.containsKey("subSiteId") ? bundle.getInt("subSiteId") : null;
     }
 
     /**
@@ -87,27 +88,43 @@
 
 
     /**
-     * This unboxes the Integer field, so checkId must have been set by a setter or by the Parcel
-     * constructor first; unboxing a null field throws NullPointerException.
+     * Returns 0 when checkId was never set, which is also what an item read from a parcel
+     * reports for an id that was not written. Use hasCheckId to tell an unset id from a real 0.
      */
     @Override
     public int getCheckId() {
-        return checkId;
-    }
-
-    /**
-     * This is the boxed overload. Passing null makes writeToParcel skip the key, and
-     * setCheckId(int) below writes to the same field.
+        return checkId != null ? checkId : 0;
+    }
+
+    /**
+     * Tells whether checkId holds a value, either from a setter or from a parcel that carried it.
+     */
+    public boolean hasCheckId() {
+        return checkId != null;
+    }
+
+    /**
+     * This is the boxed overload. Passing null clears the id, so hasCheckId reports false and
+     * writeToParcel skips the key, and setCheckId(int) below writes to the same field.
      */
     public void setCheckId(Integer checkId) {
         this.checkId = checkId;
     }
 
     /**
-     * departmentId is unboxed the same way as in getCheckId, so the same precondition applies.
+     * Returns 0 when departmentId was never set, the same way getCheckId does. Use
+     * hasDepartmentId to tell an unset id from a real 0.
      */
     public int getDepartmentId() {
-        return departmentId;
+        return departmentId != null ? departmentId : 0;
+    }
+
+    /**
+     * Tells whether departmentId holds a value, either from a setter or from a parcel that
+     * carried it.
+     */
+    public boolean hasDepartmentId() {
+        return departmentId != null;
     }
 
     @Override
@@ -116,10 +133,26 @@
     }
 
     /**
-     * subSiteId is unboxed as well, so it needs a prior setter call or the Parcel constructor.
+     * This is the boxed overload. Passing null clears the id, so hasDepartmentId reports false
+     * and writeToParcel skips the key, and setDepartmentId(int) above writes to the same field.
+     */
+    public void setDepartmentId(Integer departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    /**
+     * Returns 0 when subSiteId was never set, the same way getCheckId does. Use hasSubSiteId to
+     * tell an unset id from a real 0.
      */
     public int getSubSiteId() {
-        return subSiteId;
+        return subSiteId != null ? subSiteId : 0;
+    }
+
+    /**
+     * Tells whether subSiteId holds a value, either from a setter or from a parcel that carried it.
+     */
+    public boolean hasSubSiteId() {
+        return subSiteId != null;
     }
 
     public void setSubSiteId(int subSiteId) {
@@ -127,12 +160,20 @@
     }
 
     /**
+     * This is the boxed overload. Passing null clears the id, so hasSubSiteId reports false and
+     * writeToParcel skips the key, and setSubSiteId(int) above writes to the same field.
+     */
+    public void setSubSiteId(Integer subSiteId) {
+        this.subSiteId = subSiteId;
+    }
+
+    /**
      * Writes the contents of the object into the Parcel as a Bundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The name is always written, while other fields are written only when non-null. The
-        // Parcel constructor reads the absent temperature and times back as null, the ids as 0.
+        // Parcel constructor reads every absent field back as null, the ids included.
         Bundle bundle = new Bundle();
         bundle.putString("name",this.name);
 
